The player head command can only give one named head per use. `/playerhead <player>` works, but any second name is refused with the too-many-arguments alert. Building a display of several players' heads therefore means retyping the command once per player.

The command should accept several player names in one go and give one head for each, with the usual "head received" message for each. Repeating a name, even in a different letter case, should not produce duplicate heads. There should still be a sensible upper limit, and going past it keeps today's too-many-arguments alert.

Today `execute` branches on the argument count once the permission and creative-mode checks pass. With zero arguments it gives the sender's own head. With exactly one argument it either shows the help text, if the argument is "help" in any letter case, or gives the head of that name through `getOtherHead` and sends `COMMAND_HEAD_HEADRECEIVED` with the name. Every other count falls into the final else and gets `COMMAND_COMMON_TOOMUCHARGUMENTS` together with the command's usage string.

So `/playerhead Notch jeb_` hands out nothing and shows the alert. Nothing in the code needs that limit. `getOtherHead` takes a plain string and builds a skull for it, so two names are no harder than one. The limit exists only because the single-name branch was written for `args[0]` alone.

The plan has four parts:
- Keep the one-argument branch exactly as it is, so a lone "help" still means help.
- Add a branch for two up to a fixed maximum of names, which gives one head per name.
- Leave counts above the maximum on the existing too-many-arguments path.
- Move the "add the head to the inventory, then tell the player" pair into a small private method. The single-name branch and the multi-name loop then share it, instead of each repeating the `addItem` and `sendMessage` calls.

That method keeps the current behaviour for one name exactly: same item, same message key, same message type, same argument. The remark that the name is used without checking that such a player exists moves into its doc comment.

I also considered another use for a second argument: an amount, as in `/playerhead Notch 5`. It would need a new error message for a non-numeric or out-of-range amount, and none of the message keys this class already uses fits that. Several names needs only the messages already in use: one `COMMAND_HEAD_HEADRECEIVED` per head given, and the existing alert for too many names. It also matches how the command is used, to fetch heads of several people at once.

The maximum should be a public constant next to `NAME` rather than a bare literal in the condition, since the usage text or other code may want to mention it. I am choosing 9, one hotbar row. That is enough for a group of friends, and a single mistyped paste of a long line cannot flood the inventory with heads. The comparison is `args.length <= MAX_HEADS`, so 9 names are accepted and 10 still get the alert.

With several arguments, every argument is treated as a player name, "help" included. Help is only meaningful as the sole argument. Singling it out inside a list would silently drop a name, which seems worse than giving a head called "help". The header comment should say this, and it should also mention the new range instead of claiming that two or more arguments always get the alert.

Duplicates need handling. Minecraft names are case-insensitive, so `Notch notch` would otherwise give two identical heads and two messages. I keep a `HashSet` of the lower-cased names, using `Locale.ROOT` so the server's locale cannot change the comparison, and give a head only when the name is new to the set. Iterating over `args` in order keeps the heads and messages in the order the names were typed. The first spelling wins: it is used as the skull owner and shown in the display name. This needs imports of `HashSet`, `Locale` and `Set` from `java.util`.

Two examples:
- `/playerhead Notch jeb_`: today this gives only the alert with the usage string. Afterwards the sender receives two skulls, displayed as "Pseudo: Notch" and "Pseudo: jeb_", and two head-received messages.
- `/playerhead Notch notch Dinnerbone`: today this gives the alert. Afterwards it gives the Notch head and the Dinnerbone head, with two messages, and skips the second spelling.

Counts that stay unchanged: `/playerhead` still gives the sender's head, `/playerhead help` still shows help, and eleven names still produce `COMMAND_COMMON_TOOMUCHARGUMENTS`.

The command registration only constructs the class and looks it up by `NAME`, so nothing outside needs to change in code. The usage string declared for the command probably still describes a single name, and that should be checked and updated separately.

A test should pin down several cases:
- Exactly `MAX_HEADS` names are accepted, and one more triggers the alert.
- Case-insensitive duplicates give only one head and one message.
- Order follows the arguments.
- "help" alone shows help, while "help" among other names yields a head named help.
- The permission and creative checks still run before any of this.

@@ -1,7 +1,8 @@
 /*
- * Gives skull items showing a player's head: the sender's own with no arguments, or a named
- * player's with one argument. A lone "help" shows help instead. Requires alberix.head and creative
- * mode; two or more arguments get the too-many-arguments alert.
+ * Gives skull items showing a player's head: the sender's own with no arguments, or one head for
+ * each named player with one or more arguments (at most MAX_HEADS names at once). A lone "help"
+ * shows help instead. Requires alberix.head and creative mode; more names than MAX_HEADS get the
+ * too-many-arguments alert.
  */
 package fr.alberix.plugin.creativeblocks.command;
 
@@ -17,9 +18,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PlayerHeadCommand extends AAlberixCommand {
 
     public static final String NAME = "playerhead";
+
+    /** Most player names accepted in one use of the command, one hotbar row of heads. */
+    public static final int MAX_HEADS = 9;
 
     public PlayerHeadCommand(){
         super();
@@ -42,10 +50,17 @@
                     if(args[0].equalsIgnoreCase("help")){
                         CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_HEAD_HELP, EMessageType.RAW_MESS);
                     } else {
-                        // The argument is used as given, without checking that such a player
-                        // exists.
-                        player.getInventory().addItem(new ItemStack(this.getOtherHead(args[0])));
-                        CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_HEAD_HEADRECEIVED, EMessageType.MESSAGE, args[0]);
+                        this.giveOtherHead(player, args[0]);
+                    }
+                } else if(args.length <= PlayerHeadCommand.MAX_HEADS){
+                    // With several arguments every one is a player name, "help" included. Names
+                    // differing only in letter case are the same player, so each head is given
+                    // once, in the order the names were typed.
+                    Set<String> given = new HashSet<>();
+                    for(String name : args){
+                        if(given.add(name.toLowerCase(Locale.ROOT))){
+                            this.giveOtherHead(player, name);
+                        }
                     }
                 } else {
                     CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_TOOMUCHARGUMENTS, EMessageType.ALERT_MESS, CreativeBlocks.getInstance().getCommand(PlayerHeadCommand.NAME).getUsage());
@@ -85,4 +100,13 @@
         return item;
     }
 
+    /**
+     * Adds one head of the named player to the player's inventory and tells them which head they
+     * received. The name is used as given, without checking that such a player exists.
+     */
+    private void giveOtherHead(Player player, String playerName){
+        player.getInventory().addItem(new ItemStack(this.getOtherHead(playerName)));
+        CreativeBlocks.getInstance().sendMessage(player, EMessage.COMMAND_HEAD_HEADRECEIVED, EMessageType.MESSAGE, playerName);
+    }
+
 }
